An album entry can only take its data from a MediaInfo while it is being constructed. When the server later sends newer data for the same item, for instance after it has been bought, the entry already bound to a layout stays out of date unless the caller swaps in a new object. Let an existing entry take over a newer MediaInfo in place, with bound views updating, including the play icon's visibility. Viewer-side settings must survive, data for a different item must be refused, and the caller should learn which happened. Construction must behave as before.

The MediaInfo constructor is where server data enters an entry. It copies the id, privacy, description, duration, URLs, time, review status, type, price and buy state, and then sets force and isMine from its own parameter. All of that copying sits inside the constructor body, so an entry that already exists has no way to run it again.

That matters because these objects are bound to layouts. The file header says that the force, buy and privacy setters notify bound views and that lock, blur, isPlay and mergeUrl are recomputed on every read. The class is meant to change while it is on screen, yet a newer server state only arrives as a new object. I know that the album response maps each item of its list to a fresh AlbumEntity, so a caller holding an older entry has to replace it wherever it is bound or copy the fields by hand.

A concrete case shows the gap. Take a video entry with albumId "v7", privacy 1, buy 0 and force false, while UserConfigs.messageLimit is 1. The blur getter returns true, so isPlay is View.GONE. Now a MediaInfo arrives with id "v7" and buy 1. Under the present lines I can only construct a second entry from it. That second entry has blur false and isPlay View.VISIBLE, while the first entry, which the layout still holds, keeps reporting View.GONE.

With refreshFrom, the first entry takes the new values itself. Its id matches, buy becomes 1, blur becomes false, isPlay becomes View.VISIBLE, and the call returns true. If the incoming id is "v8" instead, the method returns false before it touches any field, and the entry still reports View.GONE.

I want one copy of the field mapping, not two. If refreshFrom repeated the assignments, the two lists would drift apart as soon as someone supported another field in only one of them. So the mapping moves into a private applyMediaInfo, which both the constructor and refreshFrom call. The constructor still applies the server fields first and then sets force and isMine, in the same order as today, and its signature does not change. That last point is important because Java code constructs entries through it with an explicit boolean, and Kotlin code relies on the default.

Force and isMine stay out of the shared part on purpose. They come from the constructor's parameter, not from the MediaInfo, and they say something about who is looking at the item. Resetting them during a refresh would turn the owner's own album entry into somebody else's, and because force false is one of the conditions of blur, it could blur a picture that its owner is viewing. A refresh therefore leaves both alone.

Notification needs some care. The isPlay getter is derived from type and blur, but the property carries no Bindable annotation, so there is no property id with which to announce it. Making it bindable looks tempting, but it is an Int behind an is-prefixed getter, and data binding accepts that prefix only for booleans. Duration and price have plain setters as well. Announcing the entry as a whole with BR._all covers all of these values, and it avoids introducing another bindable property.

The moment of that announcement matters too. Inside applyMediaInfo, privacy is assigned before the cover URL and buy comes last, and the header describes both privacy and buy as notifying. A listener that reacts synchronously could therefore see the new privacy next to the old cover. Calling notifyPropertyChanged(BR._all) after applyMediaInfo returns means the last signal always describes a complete state. The cost is that a refresh with identical data still rebinds the views. I accept that, because comparing every field first would be another list to maintain.

The identity check compares info.id with albumId. An entry built from a URL never receives an albumId, so it stays null and can never match, which is right because such an entry has no server item behind it. An empty id also has to be refused explicitly. A protobuf string that was never set reads as an empty string, so two unrelated items without ids would otherwise look like the same item.

The type codes keep their meaning: 1 and 5 are voice, 2 and 4 are video, and 3 is photo. I group the codes that share a result, since the separate branches say nothing extra. An unknown code still assigns nothing. During construction that leaves type unset, as it does now. During a refresh it means that a video entry receiving code 9 stays a video, which is better than losing a type that is already known. The buy assignment becomes a plain one, because it runs the same setter as the property reference does.

One thing still has to be checked outside this code. The refresh calls setRealUrl with whatever URL the newer data holds, and the superclass probably ties some playback state to that URL. If an entry is refreshed while it is playing, I need to confirm that the player copes with the URL being set again. I do not guard against it here, because skipping the call would be a guess about what that setter does.

Tests should pin down the observable contract. The "v7" case should return true and flip isPlay from View.GONE to View.VISIBLE, and a property-changed callback should receive BR._all last, when the new duration and price are already readable. An entry constructed with force true should still have force and isMine true after a refresh. Another id, an empty id and an entry built from a URL should each return false and leave the fields alone. A refresh with an unknown type code should keep the previous type. Finally, constructing from a MediaInfo for each of the codes 1 to 5 should give the same type as it does today.

@@ -4,7 +4,8 @@
  * protobuf, from a URL and type, or from a Parcel; the Parcel constructor reads fields in the same
  * order writeToParcel writes them, after the superclass's own fields. The force, buy and privacy
  * setters notify bound views, and lock, blur, isPlay and mergeUrl are recomputed from those values
- * on every read, so changing any of the three refreshes what is shown.
+ * on every read, so changing any of the three refreshes what is shown. refreshFrom loads a newer
+ * MediaInfo for the same item into an existing entry and reports the whole entry as changed.
  */
 package com.galsadex.date.business.album.vo
 
@@ -40,6 +41,8 @@
 
     var followStatus: Int? = 0
 
+    // Identifies the item when refreshFrom receives newer data. It stays null for an entry built
+    // from a URL, so such an entry is never refreshed.
     var albumId: String? = null
 
     var desciption: String? = null
@@ -97,8 +100,9 @@
         get() = !force && privacy == 1 && buy != null && buy!! == 0 && UserConfigs.messageLimit == 1
 
     /**
-     * The getter ignores the initial 8 and gives View.VISIBLE only for a non-photo item that is
-     * not blurred.
+     * The getter ignores the initial 8 and gives View.VISIBLE only for a non-photo item that is not
+     * blurred. The property is not bindable and has no id of its own, so bound views are told of a
+     * change only when the whole entry is reported as changed, as refreshFrom does.
      */
     var isPlay: Int = 8
         get() = if (type != AlbumType.PTOTO.type && !blur) View.VISIBLE else View.GONE
@@ -131,30 +135,7 @@
     }
 
     constructor(it: MediaInfoOuterClass.MediaInfo, force: Boolean = false) {
-        this.albumId = it.id
-        this.privacy = it.intimate
-        this.desciption = it.desciption
-        this.duration = it.duration
-        this.coverUrl = it.coverUrl
-        setRealUrl(it.realUrl)
-        this.time = it.time
-        this.reviewStatus = it.reviewStatus
-        // Codes 1 and 5 map to voice, 2 and 4 to video, and 3 to photo. Any other code leaves type
-        // unset.
-        when (it.type) {
-            1 -> this.type = AlbumType.VOICE.type
-            2 -> this.type = AlbumType.VIDEO.type
-            3 -> this.type = AlbumType.PTOTO.type
-            4 -> this.type = AlbumType.VIDEO.type
-            5 -> this.type = AlbumType.VOICE.type
-            else -> {
-
-            }
-        }
-
-        this.price = it.price
-        // Setting through the property reference still runs the notifying buy setter.
-        this::buy.set(it.buy)
+        applyMediaInfo(it)
         this.force = force
         // isMine takes the same value as force.
         this.isMine = force
@@ -200,6 +181,43 @@
         parcel.writeValue(isMine)
     }
 
+    /**
+     * Loads a newer MediaInfo for the same item into this entry, so that views bound to it show the
+     * new state without a replacement object. Returns false and changes nothing when info has no id
+     * or belongs to another item. force and isMine depend on the viewer and keep their values.
+     */
+    fun refreshFrom(info: MediaInfoOuterClass.MediaInfo): Boolean {
+        if (info.id.isEmpty() || info.id != albumId) return false
+        applyMediaInfo(info)
+        // duration, price and isPlay are not announced one by one, so the whole entry is reported
+        // as changed once every field holds its new value.
+        notifyPropertyChanged(BR._all)
+        return true
+    }
+
+    /**
+     * Copies the server's fields for both the MediaInfo constructor and refreshFrom.
+     */
+    private fun applyMediaInfo(info: MediaInfoOuterClass.MediaInfo) {
+        this.albumId = info.id
+        this.privacy = info.intimate
+        this.desciption = info.desciption
+        this.duration = info.duration
+        this.coverUrl = info.coverUrl
+        setRealUrl(info.realUrl)
+        this.time = info.time
+        this.reviewStatus = info.reviewStatus
+        // Codes 1 and 5 map to voice, 2 and 4 to video, and 3 to photo. Any other code leaves type
+        // as it is.
+        when (info.type) {
+            1, 5 -> this.type = AlbumType.VOICE.type
+            2, 4 -> this.type = AlbumType.VIDEO.type
+            3 -> this.type = AlbumType.PTOTO.type
+        }
+        this.price = info.price
+        this.buy = info.buy
+    }
+
     override fun describeContents(): Int {
         return 0
     }
